The sort, filter and delete test for the explore list writes most expected results twice, or waits on only part of a result, such as its first name or its size. Each expected list should be stated once, and the test should wait for all of it.

Each check of the displayed names is a pair: a settle call with a condition, then assertEquals on names(). The conditions follow no common rule. The initial check and the one after the deletion repeat the whole list, the three sorts look only at names().first() or names().last(), and the group filter looks only at names().size. Whoever changes a fixture has to update two statements per check. For the partial conditions, they also have to work out whether the chosen clue still distinguishes the new state from the previous one.

I want one local function, assertNames, that takes the expected names, waits until names() equals them, and then asserts the same list. It belongs next to names, because it reads that lambda and only this test needs it. A table of sort ids and orders would cover the three sorts, but not the initial list, the filter or the deletion. I keep the assertEquals after the wait: whether settle fails by itself on a timeout still has to be checked, and the assertion reports the expected and actual lists either way.

Take the sort by respond time. The list before it is Alpha, Beta, Gamma, and the expected list is Alpha, Gamma, Beta. At present the wait ends as soon as the last name is Beta, so a list of Gamma, Alpha, Beta would end it too and then fail the assertion. With assertNames that list does not satisfy the wait, and if it persists, the assertion still rejects it. For the g1 filter, any two names satisfy the present wait, while the new one needs Beta and then Alpha.

The expected names and their order stay as they are at every step, so no final state that fails today is accepted. The one difference is in timing: a wrong list that matches the partial clue fails at once today, whereas the new wait gives it the chance to become correct first. That suits a list that probably updates asynchronously, and it is how the initial check already behaves. The test itself is the coverage here, so no further case is needed.

@@ -144,8 +144,12 @@
         // 1 gives Gamma, Beta, Alpha.
         appDb.bookSourceDao.insert(src("Beta", "g1", 0, 3, 500), src("Alpha", "g2, g1", 1, 1, 100), src("Gamma", "g2", 2, 5, 300))
         val names = { page.adapter.currentList.map { it.bookSourceName } }
-        settle { names() == listOf("Beta", "Alpha", "Gamma") }
-        assertEquals(listOf("Beta", "Alpha", "Gamma"), names())
+        // Waits until the list shows exactly these names in this order, then checks it.
+        fun assertNames(vararg expected: String) {
+            settle { names() == expected.toList() }
+            assertEquals(expected.toList(), names())
+        }
+        assertNames("Beta", "Alpha", "Gamma")
 
         fun pick(find: (android.view.Menu) -> android.view.MenuItem) {
             // Opens the title-bar menu, then calls its click listener directly with the item that
@@ -156,14 +160,11 @@
         }
         val sortBy = { id: Int -> pick { it.findItem(id) } }
         sortBy(io.legado.app.R.id.menu_sort_name)
-        settle { names().first() == "Alpha" }
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), names())
+        assertNames("Alpha", "Beta", "Gamma")
         sortBy(io.legado.app.R.id.menu_sort_respond)
-        settle { names().last() == "Beta" }
-        assertEquals(listOf("Alpha", "Gamma", "Beta"), names())
+        assertNames("Alpha", "Gamma", "Beta")
         sortBy(io.legado.app.R.id.menu_sort_update)
-        settle { names().first() == "Gamma" }
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), names())
+        assertNames("Gamma", "Beta", "Alpha")
 
         // The groups are the single groups of the sources; one keeps the sources that are in it.
         pick { menu ->
@@ -175,8 +176,7 @@
             // (1).
             groups.getItem(1)
         }
-        settle { names().size == 2 }
-        assertEquals(listOf("Beta", "Alpha"), names())
+        assertNames("Beta", "Alpha")
 
         // A long tap offers deleting the source, which is gone once confirmed.
         val row = page.binding.rvFind.findViewHolderForAdapterPosition(0)!!.itemView
@@ -186,8 +186,7 @@
         shadowOf(itemMenu).onMenuItemClickListener.onMenuItemClick(itemMenu.menu.findItem(io.legado.app.R.id.menu_del))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { names() == listOf("Alpha") }
-        assertEquals(listOf("Alpha"), names())
+        assertNames("Alpha")
         // The source is removed from the database, not only from the list.
         assertEquals(null, appDb.bookSourceDao.getBookSource(web.url("/Beta").toString()))
     }
